The five clock-comparison routines in LogPrinter (logTimeCheckA through logTimeCheckE) are documented as printing one of three messages depending on how a second clock reading compares to the first. In fact they read the clock again for each comparison. The "earlier" test and the "equal" test can therefore look at two different readings, and a tick that lands between them sends control to the wrong branch. Each routine should take exactly one follow-up reading and classify that single value as earlier than, equal to or later than the first. The printed message then reflects one consistent observation.

Each of the five time-check methods starts by storing `System.currentTimeMillis()` in `newTime`. It then runs an if / else-if / else chain. The `if` condition is `System.currentTimeMillis() < newTime` and the `else if` condition is `System.currentTimeMillis() == newTime`, so every evaluated condition makes its own call to the clock. When the first condition is false, the second condition reads the clock a third time. The chain never compares one second reading against the first. It compares a second reading for the "earlier" case and a third reading for the "equal" case.

The doc comment above each method says the output depends on how "a second clock reading compares to the first". That describes a single value sorted into three buckets, which is the natural meaning of the three-way branch. The current code breaks that contract whenever the millisecond counter advances between the two conditions.

A concrete run shows the problem. Say `newTime` is 1000. The call in the `if` returns 1000, so `1000 < 1000` is false. By the time the `else if` runs, the millisecond has rolled over and its own call returns 1001, so `1001 == 1000` is false as well, and the method prints the third message. Yet the reading that was actually checked against "earlier" was exactly equal to the first. Under a single follow-up reading the same run gives `laterTime` = 1000. The `<` test is false, the `==` test is true, and the middle message prints, which matches the documented behaviour.

A less likely sequence also goes wrong. `System.currentTimeMillis()` is wall-clock time and can step backwards when the system clock is adjusted. If the call in the `if` returns 1000 while `newTime` is 1000, and the clock is then set back so that the `else if` call returns 999, then `999 == 1000` is false and the method prints the "later" message. That outcome came from a reading that was earlier than the first. With one captured reading the decision rests on the value 1000 alone and lands in the equal branch. Whatever the clock does afterwards has no effect.

The cause is that the expression for the second reading is written inline in the conditions, and each evaluation is a fresh side-effecting call. The fix is to take the follow-up reading once, in a local variable declared right after `newTime`, and use that variable in both comparisons. The `else` branch needs nothing new, because it already means "neither less nor equal". Once both tests look at the same value, that implies "greater".

I considered folding the three branches into one comparison, for example with `Long.compare` and a switch on its sign. It would work, but it would restructure methods whose shape is otherwise deliberately uniform. It would also put every print line inside the change for no reason. Keeping the existing if / else-if / else layout and only replacing the inline calls with a local variable is the smallest correction. It keeps the three `println` calls, their arguments and their order exactly as they are.

I also considered computing the difference `laterTime - newTime` and branching on its sign. That adds arithmetic, and with it a theoretical overflow question, where plain comparisons of two `long` values have none. It gains nothing over comparing the two readings directly.

The same defect is copied verbatim into all five methods, `logTimeCheckA` through `logTimeCheckE`. They differ only in indentation, the spacing of the `public void` / `public void` modifiers, and stray spaces inside two of the `println(` calls in `logTimeCheckB`. Each one needs the identical correction, and fixing only some of them would leave methods with the same comment behaving differently. Each method's indentation and the spacing of its print line stay as they are today. The new local variable takes the indentation of the `newTime` line in that method, so each method stays visually consistent with itself.

The name `laterTime` pairs with the existing `newTime` and describes the role of the value, which is the reading taken after the first one. It is local to each method and visible to nothing else, so no caller is affected. The signatures stay `public void ... ()` with no parameters, and the methods still return nothing and throw nothing. No other file appears to call these methods. Their visible behaviour is unchanged except that the branch chosen is now consistent with the documentation.

After the change each method makes exactly two clock calls on every path, where today it makes two on the "earlier" path and three on the others. This is a small reduction in work, but the point is determinism of the classification, not speed.

I looked at whether anything else nearby rests on the double read. The `else` branch body, the closing braces and the doc comments are all untouched. Those comments are currently inaccurate, because the code does not compare "a second clock reading" but possibly two of them. Once the single follow-up reading exists, the comments become true as written, so they need no edit.

There are edge cases worth stating. If the two readings fall in the same millisecond, which is the common case on a fast machine, the method now reliably prints the middle message. Before, it could print the third message whenever the tick happened to fall between the two condition evaluations. If the clock runs normally across a millisecond boundary between the two readings, the third message prints, as before. The first message still prints only when the wall clock moves backwards between the two readings. The change does not try to defend against clock adjustments by switching to a monotonic source such as `System.nanoTime()`. That would change what the methods measure and would make the "earlier" branch unreachable, which the three-way structure clearly does not intend.

A test for this is awkward because the methods call the real clock and print to standard output. The behaviour to pin down is that exactly one of the three messages appears per call, and that the branch agrees with a single pair of readings. A practical test redirects `System.out` with `System.setOut`, calls each of the five methods many times in a tight loop, and asserts exactly one line of output per call. The test then compares that line against the string each branch would produce, computed by the same decode calls rather than hard-coded. The deterministic property is best checked by reasoning: both conditions now reference the same local, so for any pair of values exactly one branch is taken and it is the right one.

The other methods in the class, the date factories, the wrapped-exception throwers, the spin waits and the two static printers, have no relation to the clock comparison. They are left alone.

@@ -45,10 +45,11 @@
     public  void logTimeCheckA(  ){
        
         long newTime = System.currentTimeMillis();     
-     if ( System.currentTimeMillis() < newTime ) {
-                System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-        }
-     else if ( System.currentTimeMillis() == newTime ) {
+        long laterTime = System.currentTimeMillis();
+     if ( laterTime < newTime ) {
+                System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+        }
+     else if ( laterTime == newTime ) {
              System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
      } 
      else {
@@ -65,10 +66,11 @@
     public void logTimeCheckB(  ){
         
       long newTime = System.currentTimeMillis();     
-     if ( System.currentTimeMillis() < newTime ) {
+      long laterTime = System.currentTimeMillis();
+     if ( laterTime < newTime ) {
                 System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ));
         }
-     else if ( System.currentTimeMillis() == newTime ) {
+     else if ( laterTime == newTime ) {
              System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
      } 
      else {
@@ -153,10 +155,11 @@
     public  void logTimeCheckC( ){
      
          long newTime = System.currentTimeMillis();     
-     if ( System.currentTimeMillis() < newTime ) {
-                System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-        }
-     else if ( System.currentTimeMillis() == newTime ) {
+         long laterTime = System.currentTimeMillis();
+     if ( laterTime < newTime ) {
+                System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+        }
+     else if ( laterTime == newTime ) {
              System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
      } 
      else {
@@ -172,10 +175,11 @@
    public void logTimeCheckD(  ){
        
        long newTime = System.currentTimeMillis();     
-     if ( System.currentTimeMillis() < newTime ) {
-                System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-        }
-     else if ( System.currentTimeMillis() == newTime ) {
+       long laterTime = System.currentTimeMillis();
+     if ( laterTime < newTime ) {
+                System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+        }
+     else if ( laterTime == newTime ) {
              System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
      } 
      else {
@@ -191,10 +195,11 @@
     public  void logTimeCheckE( ){
         
      long newTime = System.currentTimeMillis();     
-     if ( System.currentTimeMillis() < newTime ) {
-                System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
-        }
-     else if ( System.currentTimeMillis() == newTime ) {
+     long laterTime = System.currentTimeMillis();
+     if ( laterTime < newTime ) {
+                System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
+        }
+     else if ( laterTime == newTime ) {
              System.out.println(StringDecoder.decode( new byte[]{}, new byte[]{} ));
      } 
      else {
